The announcement detail model for single-stock announcements only hands back the raw strings from the server. The body is HTML and the date is a full "yyyy-MM-dd HH:mm:ss" timestamp, so every screen that shows an announcement has to strip markup, decode entities and cut the date down on its own. A body made only of empty markup, such as a paragraph holding a non-breaking space, still counts as worth showing and ends up as a blank page. The model should offer a readable plain-text body and a day-level display date, and judge emptiness by the text actually left over.

The detail request for single-stock announcements parses the "result" field into DetailResult. That class holds id, title, url, date, source and content as plain strings and exposes only getters, plus isValid. Its own comment says content is HTML and date follows "yyyy-MM-dd HH:mm:ss". So the class knows both formats, but it leaves every consumer to deal with them. The detail activity keeps the result in a field and probably renders it directly. Any other place that wants a short preview or a list date would have to repeat the same parsing.

isValid has a concrete weakness. It returns true when title or content is non-empty by TextUtils.isEmpty. For HTML, non-empty is not the same as having something to read. A content of "<p>&nbsp;</p>" with an empty title passes today, and the user gets an empty detail page instead of whatever the "nothing to show" path does. The check needs to look at the text that is left once the markup is removed.

I am putting the readable forms on DetailResult itself, next to the fields and the comment that describe their formats. The request factory methods and the parsers stay as they are. That keeps the wire format untouched: the fields, their names and serialVersionUID do not change. Because the object is Serializable and may be passed between screens in a Bundle, I add only methods and static final constants. Static fields are not serialized, so older serialized forms stay compatible.

For the date I add getDateValue, which parses date with a SimpleDateFormat built from a DATE_PATTERN constant holding the documented pattern. It returns null when the string is empty or does not parse. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than sharing a static instance. These are one-off calls on a detail screen, so the cost does not matter. getDisplayDate formats that Date as "yyyy-MM-dd". Both directions use the default time zone, so the round trip keeps the calendar day written in the string, whatever the device zone is. When parsing fails it falls back to the raw date, so an unexpected server format still shows something rather than nothing. I considered a plain substring(0, 10), but that would silently pass through malformed values and give callers no Date to compare or sort with.

For the body I add getPlainContent. I could use android.text.Html, but its fromHtml signature changed across API levels and it produces spanned text. A plain String with paragraph breaks is what a preview or an emptiness check needs. So I use java.util.regex with precompiled patterns. Closing block tags (/p, /div, /li, /tr) and br become a newline. All remaining tags are dropped. A handful of common entities are decoded, with &amp; last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Then spaces and tabs before a newline are trimmed, runs of three or more newlines shrink to a blank line, and the result is trimmed. Null or empty content yields "", never null, so callers can test length without a guard.

An example. Take the content "<p>第一段</p><p>第二段&nbsp;说明</p>". Today getContent returns it unchanged and the caller has to clean it. With the new method, the closing p tags turn into newlines and the opening ones vanish. The non-breaking space becomes a plain space, and the trailing newline is trimmed. The result is "第一段\n第二段 说明". For "<p>&nbsp;</p>" the same steps give " \n". The trailing-space pattern turns that into "\n", and trim leaves "".

That second case drives the isValid change. It becomes a check that title is non-empty or getPlainContent() is non-empty. With title empty and content "<p>&nbsp;</p>", the present code returns true. The new code returns false. With any real text in the body or a title present, the answer is the same as before. The only callers affected are those relying on markup-only bodies counting as valid, and that is exactly the case the task wants changed. I also adjust the isValid comment to say the body is judged by its text, and extend the class comment to point at the readable forms.

Edge cases I am aware of. Tags with attributes, such as <br/> or <br class="x">, are covered by the \b[^>]* part of the break pattern. Uppercase tags are covered by (?i). A literal "<" inside text that is not a tag would only be removed if a later ">" closes it. Well-formed HTML escapes it as &lt;, which survives tag removal and is then decoded. Script or style contents would leak through as text. Announcement bodies probably do not carry them, so I leave that alone. A date like "2024-03-05" without a time fails to parse and getDisplayDate returns it unchanged.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all from the standard library. Locale.CHINA pins digit and pattern handling. The pattern is purely numeric, so it matters little, but it avoids oddities on devices with unusual default locales.

A test should pin down several things. getPlainContent should return "" for null, for "" and for "<p>&nbsp;</p>", and "第一段\n第二段 说明" for the two-paragraph sample. "&amp;lt;" should come out as "&lt;". getDisplayDate should give "2024-03-05" for "2024-03-05 09:30:00" and return "2024-03-05" untouched for the bare day. getDateValue should return null for garbage. isValid should be false for an empty title with a markup-only body, and true when either part has text.

@@ -9,6 +9,11 @@
 import com.sylarix.mobile.cnfin.utils.MyUrlUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 公告详情
@@ -52,6 +57,7 @@
 
     /**
      * 个股公告详情。content is HTML; date is "yyyy-MM-dd HH:mm:ss".
+     * Readable forms are offered by getPlainContent() and getDisplayDate().
      */
     public static class DetailResult implements Serializable {
 
@@ -63,6 +69,14 @@
         private String date;
         private String source;
         private String content;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/tr)\\b[^>]*>");
+        private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+        private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t\\r]+\\n");
+        private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
         public String getId() {
             return id;
@@ -80,6 +94,31 @@
             return date;
         }
 
+        /**
+         * The date as a Date, or null when it is empty or not in DATE_PATTERN.
+         */
+        public Date getDateValue() {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The day part of the date ("yyyy-MM-dd"); the raw date when it cannot be parsed.
+         */
+        public String getDisplayDate() {
+            Date value = getDateValue();
+            if (value == null) {
+                return date;
+            }
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(value);
+        }
+
         public String getSource() {
             return source;
         }
@@ -89,10 +128,30 @@
         }
 
         /**
-         * A reply with neither a title nor a body has nothing to show.
+         * The body as plain text: block ends become line breaks, other tags are dropped and
+         * common entities are decoded. Never null.
+         */
+        public String getPlainContent() {
+            if (TextUtils.isEmpty(content)) {
+                return "";
+            }
+            String text = BREAK_TAGS.matcher(content).replaceAll("\n");
+            text = OTHER_TAGS.matcher(text).replaceAll("");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+            text = TRAILING_SPACE.matcher(text).replaceAll("\n");
+            text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+            return text.trim();
+        }
+
+        /**
+         * A reply with neither a title nor any body text (markup alone does not count) has nothing to show.
          */
         public boolean isValid() {
-            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(getPlainContent());
         }
     }
 }
